The weather scroller only enters its refreshing state when the user drags the header past the threshold and lets go. Code cannot show the same loading state itself, for example when a city page first opens or when data is reloaded in the background. Setting the public refreshing flag by hand does not help, because the header reset refuses to grow a header that is at or below the threshold. Callers need a supported way to start a refresh from code. It should look and behave exactly like a pulled refresh, notify the listener once, and end through the existing stop call.

Today the refreshing state is reached in exactly one place: the release branch of dispatchTouchEvent. When pull refresh is enabled and the visible header is taller than mHeaderViewHeight, that branch does three things. It sets the header to state 2, calls onRefresh on mListViewListener unless mPullRefreshing is already true, and then sets mPullRefreshing. After that, resetHeaderHeight(0) snaps the header down to the threshold. The owner, which is WeatherCityView acting as its own IXListViewListener, later calls stopRefresh, and the header collapses to 0 over 500 ms.

Nothing lets the owner start that cycle itself. The obvious workaround is to set mPullRefreshing to true and call resetHeaderHeight, but that does nothing useful. With the header at 0 and mPullRefreshing true, the first check in resetHeaderHeight (refreshing and height at or below the threshold) returns at once. resetHeaderHeight can only shrink the header. Even if it didn't return, its only targets are 0 and mHeaderViewHeight, and it only picks the threshold when the header is already taller than it. So a programmatic refresh would leave the flag set and the header hidden. The user would see no loading indicator, and onRefresh would never be called.

I want a public way to start a refresh, plus a way to ask whether one is running. The start should do the same three state steps as a release. It should also scroll the content to the top, so the header is actually on screen, and animate the header from its current height up to mHeaderViewHeight. Because the header ends at exactly the threshold, the existing stopRefresh applies unchanged. It clears the flag, and resetHeaderHeight then animates to 0 because the flag is off.

To keep the pulled path and the programmatic path from drifting apart, I will move the three state steps out of the release branch into one private helper. I keep their order exactly: state 2 first, then the listener call guarded by mPullRefreshing == false, then the flag. That order matters in one case. If a listener calls stopRefresh synchronously from inside onRefresh, that call sees the flag still false and does nothing, which is what happens today. Reordering would change that timing for existing pulls, and nothing here asks for it. The comment about onRefresh firing once per refresh moves with the code onto the helper's documentation.

For the animation, the natural tool is the Scroller that resetHeaderHeight already drives. computeScroll applies mScroller.getCurrY() to the header whenever mScrollBack is SCROLLBACK_HEADER. I will take the tail of resetHeaderHeight out into a private helper that animates the header from its current visible height to a given final height: set mScrollBack, call startScroll with the difference, then invalidate. resetHeaderHeight keeps its early return and its choice of 0 or the threshold, and then calls the helper. Its doc comment stays accurate: 100 to 60 while refreshing, to 0 otherwise, and nothing while refreshing at or below 60. The new start method calls the same helper with mHeaderViewHeight as the target.

I considered the other route the code suggests: teach resetHeaderHeight to grow the header when refreshing. That would change what it does for every existing caller. In particular, after a release while refreshing with the header below the threshold, the header would spring up to the threshold instead of staying where it is. Keeping resetHeaderHeight as it is and adding a separate target-based helper avoids any change to touch behaviour.

The duration of the new animation should match the collapse in stopRefresh, which is a literal 500. I will name that value as a public constant and use it in both places, so the two animations cannot drift apart. The no-argument start method uses it. An overload takes an explicit duration, in the same style as resetHeaderHeight(int animate_time). A zero duration makes the header appear on the next computeScroll, the same as the zero-duration reset after a release.

Now the guards. If pull refresh is disabled, the start method returns without doing anything. The flag already gates the refresh trigger on release, and a disabled view has hidden its header. One old quirk remains: re-enabling does not make the header visible again, so a start after re-enabling animates an invisible header. That behaviour belongs to setPullRefreshEnable, and I am leaving it alone. If a refresh is already running, the start also returns without doing anything. Otherwise it would reset the header state and restart the animation while the listener is already loading.

A start that races with a touch is safe. startScroll replaces whatever animation is running, and the release branch still uses resetHeaderHeight(0), which returns early while refreshing at or below the threshold. So if the finger lifts halfway through the grow animation, the header keeps growing to the threshold. If the user drags past the threshold and releases, the zero-duration reset snaps it back to the threshold. In that case the helper sees the flag already set, so onRefresh is not called a second time. I call fullScroll(ScrollView.FOCUS_UP) before entering the state, the same call updateHeaderHeight uses to pin the content to the top.

Here is a worked example, using the threshold of 60 from the existing doc comment. Today, with the header at 0 and no refresh running, an owner that sets mPullRefreshing and calls resetHeaderHeight(500) gets nothing. The method returns because 0 <= 60, the header stays at 0, and onRefresh is never called. With the change, the start call sets header state 2, calls onRefresh once, sets the flag, and animates the header 0 to 60 over 500 ms. A later stopRefresh clears the flag and animates 60 to 0. A second start while the first refresh is running returns at once: the listener gets no second call and the animation is not restarted. The pulled path is unchanged. If the header is released at 100, it goes to state 2, onRefresh is called once, and the header snaps to 60.

Beyond the public methods, the class comment at the top needs to mention that a refresh can now be started from code. The stopRefresh doc comment still holds as written, and the comments on resetHeaderHeight and the release branch remain true after the helpers are extracted.

A test should pin down several things. First, starting from code calls onRefresh exactly once and reports refreshing as true. After the animation, the header's visible height equals the threshold. A second start while refreshing calls no listener. A start with pull refresh disabled leaves the state off. Finally, stopRefresh after a programmatic start returns the header to 0, and a pulled release past the threshold still behaves exactly as before.

@@ -5,7 +5,8 @@
  * refreshing state and calls onRefresh on the listener. resetHeaderHeight starts a Scroller
  * animation that computeScroll applies to the header frame by frame. The owner must call
  * stopRefresh to leave the refreshing state, and scroll offset changes are reported through
- * ScrollerChange.
+ * ScrollerChange. startRefresh enters the same refreshing state from code, for example on first
+ * load, scrolling to the top and animating the header to its threshold height as a pull would.
  */
 package com.alsavo.app.weather;
 
@@ -55,6 +56,10 @@
 	public static final int SCROLLBACK_FOOTER = 1;
 
 	public static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Duration in ms of the header animations started by startRefresh and stopRefresh.
+	 */
+	public static final int REFRESH_ANIMATE_TIME = 500;
 	/**
 	 * Raw Y of the previous touch event; it is reset to -1 whenever a gesture ends.
 	 */
@@ -149,9 +154,48 @@
 	public void stopRefresh() {
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
-			resetHeaderHeight(500);
+			resetHeaderHeight(REFRESH_ANIMATE_TIME);
 			mHeaderView.setState(0); // 普通状态
 		}
+	}
+
+	/**
+	 * Enters the refreshing state without a pull, animating the header to the threshold over
+	 * REFRESH_ANIMATE_TIME; see startRefresh(int).
+	 */
+	public void startRefresh() {
+		startRefresh(REFRESH_ANIMATE_TIME);
+	}
+
+	/**
+	 * Scrolls to the top, shows the refreshing state and animates the header from its current
+	 * height to mHeaderViewHeight, calling onRefresh once. Does nothing when pull refresh is
+	 * disabled or a refresh is already running. The owner ends it with stopRefresh as usual.
+	 */
+	public void startRefresh(int animate_time) {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		fullScroll(ScrollView.FOCUS_UP);
+		enterRefreshing();
+		scrollHeaderTo(mHeaderViewHeight, animate_time);
+	}
+
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	/**
+	 * Shows the refreshing state and sets the flag. onRefresh fires once per refresh; a second
+	 * release while refreshing only resets the header.
+	 */
+	private void enterRefreshing() {
+		mHeaderView.setState(2); // 刷新中
+		if (mListViewListener != null
+				&& mPullRefreshing == false) {
+			mListViewListener.onRefresh();
+		}
+		mPullRefreshing = true;
 	}
 
 	/**
@@ -199,6 +243,15 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
+		scrollHeaderTo(finalHeight, animate_time);
+	}
+
+	/**
+	 * Animates the visible header height from its current value to finalHeight; computeScroll
+	 * applies each step. Any header animation still running is replaced.
+	 */
+	private void scrollHeaderTo(int finalHeight, int animate_time) {
+		int height = mHeaderView.getVisiableHeight();
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0,
 				finalHeight - height, animate_time);
@@ -241,14 +294,7 @@
 			mLastY = -1;
 			// 触屏事件结束的时候，更新界头和底部，判断是否刷新界面
 			if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-				mHeaderView.setState(2); // 刷新中
-				// onRefresh fires once per refresh; a second release while refreshing only resets
-				// the header.
-				if (mListViewListener != null
-						&& mPullRefreshing == false) {
-					mListViewListener.onRefresh();
-				}
-				mPullRefreshing = true;
+				enterRefreshing();
 			}
 			// A zero duration makes the header snap to its target on the next computeScroll.
 			resetHeaderHeight(0);
